Most checks on the report's PROFILE only ask whether a line appears somewhere in the text. Only DEVICE statements are compared as a complete, ordered list. So an extra or duplicated LINK, ROUTE, TRANSLATE or ATMPVC statement would go unnoticed, for example a stale link after a device is removed or a second default route. The tests should be able to compare any kind of statement as an exact list, and use that for the links and routes they already check. Cancelling a device window, whether adding or editing, is not covered at all and should be.

Today the test class has one helper that turns a profile into comparable values: `devices` splits the text on CRLF and keeps every line that starts with "DEVICE " including the space. Every test that checks DEVICE statements therefore compares a complete ordered list, such as "[DEVICE CTC1 CTC 0E20, DEVICE PTP1 MPCPTP, DEVICE VIPA1 VIRTUAL 1]". Everything else in the profile is checked with `profile.contains(...)`. That tells me a line exists. It says nothing about whether other lines of the same kind are there too.

The gap is concrete in the tests themselves. In the several-types test there is a comment saying that only the CTC has a destination address, so only it is expected to get a host route. The assertion under it only checks that "ROUTE 10.1.1.2 HOST = CTC1L MTU 65535" is present. If PTP1 or VIPA1 also got a ROUTE line, that check would still pass, so the comment claims more than the test pins down. In the edit-and-remove test, `assertFalse(profile.contains("VIPA1"))` guards the removed device, but the renamed CTC's links are checked only by `contains("LINK CTC1L CTC 1 CTC2")`. A second, stale LINK line for the same link under the old device name CTC1 would slip through. The default-routing test checks two ROUTE DEFAULT lines followed by ENDROUTES as one adjacent block, but a third default route written earlier in the block would not be caught.

The natural fix is already half written. `devices` is exactly the general case with the keyword fixed. I want a `statements(profile, keyword)` helper that keeps the lines starting with the keyword followed by a space, in profile order. `devices` then simply returns `statements(profile, "DEVICE")`. `devices` stays with the same signature and the same result, so every existing assertion that uses it keeps its meaning.

I keep the trailing space as part of the match and add it inside the helper rather than asking callers to pass it. That is what makes "DEVICE" not match a hypothetical "DEVICES" line and "ROUTE" not match longer words. It also lets a two-word keyword work: `statements(profile, "ROUTE DEFAULT")` matches lines beginning with "ROUTE DEFAULT ", which is how I can compare only the default routes in the default-routing test without depending on whether a host route for CTC1 comes before or after them in the same block. I considered a regular expression or a predicate argument. A plain prefix is what `devices` already does, it is enough for every statement the tests look at, and it keeps the helper readable next to `home`.

Another option would be to add more `assertFalse(contains(...))` checks for each line I do not want. That approach needs me to guess every wrong line in advance. An exact list comparison catches any extra, missing or reordered statement of that kind at once, and the failure message prints the whole list.

With the helper in place, I sharpen the existing tests without loosening anything. Every `contains` check stays, and the exact lists come in alongside them. In the several-types test the LINK statements must be exactly "[LINK CTC1L CTC 0 CTC1, LINK PTP1L MPCPTP PTP1, LINK VIPA1L VIRTUAL 1 VIPA1]". The ROUTE statements must be exactly "[ROUTE 10.1.1.2 HOST = CTC1L MTU 65535]", which finally makes the "only it gets a host route" comment true of the test. I am assuming the LINK lines follow the same add order as the DEVICE and HOME lines, which the existing assertions already rely on for those two kinds. That assumption probably holds, but the first run will confirm it.

In the LCS/OSA test the link list must be "[LINK LCSL1 IBMTR 0 LCS1]". TRANSLATE must appear once, as "[TRANSLATE 10.2.2.9]". Its continuation lines are indented ten spaces, so they never start with the keyword and are not counted. In the ATM wizard test the LINK list is "[LINK ATML1 ATM ATM1]" and the ATMPVC list is "[ATMPVC PVC1 ATML1]". I do not try to list the ARP server or LIS statements, because the test makes no claim about their text today.

In the edit-and-remove test the LINK list must be exactly "[LINK CTC1L CTC 1 CTC2]". This is the stale-link case: after a rename from CTC1 to CTC2 and the removal of VIPA1, exactly one link should remain and it must name CTC2.

For default routing, `statements(profile, "ROUTE DEFAULT")` must be "[ROUTE DEFAULT 10.1.1.2 CTC1L MTU DEFAULTSIZE, ROUTE DEFAULT 10.3.3.254 PTP1L MTU DEFAULTSIZE]". Take a profile where the block reads ROUTE DEFAULT for 10.1.1.2, then 10.3.3.254, then a leftover ROUTE DEFAULT for a third address, then ENDROUTES. Today the adjacent-block `contains` check fails, because the two expected lines and ENDROUTES are not adjacent, but it fails only by luck of placement. If the leftover sits before the first expected line, it passes outright. With the new check, the list has three entries and the comparison fails.

For OSPF, the test already asserts no BEGINROUTES. I add that the profile has no ROUTE statements at all. The only device is PTP1 with no destination address, so no host route should exist either.

The helper itself is a pure function, so I can pin its edges without any window. Given the text "DEVICE CTC1 CTC 0E20\r\nLINK CTC1L CTC 0 CTC1\r\nDEVICES\r\n; DEVICE VIPA1\r\nDEVICE PTP1 MPCPTP", `devices` returns "[DEVICE CTC1 CTC 0E20, DEVICE PTP1 MPCPTP]". The LINK line that contains a device name, the DEVICES word and the commented line are all skipped. The final line counts even though no CRLF ends it, because `split` keeps a last line that has no terminator. `statements(profile, "LINK")` gives the single LINK line, and `statements(profile, "ROUTE")` is empty. This matters because every other test depends on these rules silently.

The other gap is cancelling. The file has Cancel on the MPCPTP window only after a refused name, and Cancel on the LIS dialog only while reading a value back. Nothing checks that a fully filled device window closed with Cancel adds nothing, or that an edit closed with Cancel leaves the device as it was. I add one test that adds CTC1, opens an MPCPTP window, fills PTP1 completely and cancels it, and then checks that the sheet still has one row. It then selects row 0, opens the CTC for edit, types CTC2 and cancels. After OK on the sheet, the profile must have exactly "[DEVICE CTC1 CTC 0E20]" and "[LINK CTC1L CTC 0 CTC1]", and must contain neither PTP1 nor CTC2. The CTC cancel button follows the same naming as the other panels' Cancel buttons. That is probably P_CTC.B_CANCEL, and this needs checking against the panel.

Finally, the class header comment lists the helpers that turn report text into values, so I mention `statements` there alongside `devices` and `home` to keep it accurate. `devices` keeps its name, parameters and result, and no other helper changes.

@@ -4,9 +4,9 @@
  * are set. The helpers build up state in order: netConnect opens the sheet, addDevice picks a type
  * row and returns the device window, fill types field pairs, and each add helper confirms its
  * window with OK so the device joins the sheet's list. profile reads the report only after the
- * sheet has been closed with OK, and devices and home turn that text into values the assertions
- * compare. The ATM helpers leave the wizard on a known page, so callers must follow the wizard's
- * page order.
+ * sheet has been closed with OK, and statements, devices and home turn that text into values the
+ * assertions compare. The ATM helpers leave the wizard on a known page, so callers must follow the
+ * wizard's page order.
  */
 package com.ibm.tcp;
 
@@ -103,19 +103,27 @@
         return profile;
     }
 
+    /** @return the statements of a profile that begin with the keyword, in profile order */
+    static Vector<String> statements(String profile, String keyword)
+    {
+        Vector<String> statements = new Vector<String>();
+        // The profile ends its lines with CRLF. A line counts only if it starts with the keyword
+        // followed by a space, so LINK and other statements that merely contain a device name are
+        // skipped for DEVICE, and a keyword that is only the start of a longer word, such as
+        // DEVICE in DEVICES, does not match. A keyword may hold two words, as in ROUTE DEFAULT.
+        String start = keyword + " ";
+        for (String line : profile.split("\r\n"))
+        {
+            if (line.startsWith(start))
+                statements.add(line);
+        }
+        return statements;
+    }
+
     /** @return the DEVICE statements of a profile */
     static Vector<String> devices(String profile)
     {
-        Vector<String> devices = new Vector<String>();
-        // The profile ends its lines with CRLF. A line counts only if it starts with "DEVICE "
-        // including the space, so LINK and other statements that merely contain a device name are
-        // skipped.
-        for (String line : profile.split("\r\n"))
-        {
-            if (line.startsWith("DEVICE "))
-                devices.add(line);
-        }
-        return devices;
+        return statements(profile, "DEVICE");
     }
 
     /** The HOME line of a link, as the profile pads it. */
@@ -142,11 +150,16 @@
         assertTrue(profile, profile.contains("LINK CTC1L CTC 0 CTC1\r\n"));
         assertTrue(profile, profile.contains("LINK PTP1L MPCPTP PTP1\r\n"));
         assertTrue(profile, profile.contains("LINK VIPA1L VIRTUAL 1 VIPA1\r\n"));
+        // Each device has exactly one link, and the LINK lines keep the order the devices were
+        // added in.
+        assertEquals("[LINK CTC1L CTC 0 CTC1, LINK PTP1L MPCPTP PTP1, LINK VIPA1L VIRTUAL 1 VIPA1]",
+                     statements(profile, "LINK").toString());
         // The three HOME lines are joined into one search string, so they must be adjacent and in
         // the order the devices were added.
         assertTrue(profile, profile.contains(home("10.1.1.1", "CTC1L") + home("10.3.3.1", "PTP1L") + home("10.9.9.1", "VIPA1L")));
         // Only the CTC has a destination address, so only it is expected to get a host route.
         assertTrue(profile, profile.contains("ROUTE 10.1.1.2 HOST = CTC1L MTU 65535\r\n"));
+        assertEquals("[ROUTE 10.1.1.2 HOST = CTC1L MTU 65535]", statements(profile, "ROUTE").toString());
         // After START PTP1 comes ';' directly, so no START line for VIPA1 follows.
         assertTrue(profile, profile.contains("START CTC1\r\nSTART PTP1\r\n;"));
     }
@@ -177,6 +190,10 @@
         String profile = profile(menu);
         assertEquals("[DEVICE LCS1 LCS 0E40]", devices(profile).toString());
         assertTrue(profile, profile.contains("LINK LCSL1 IBMTR 0 LCS1\r\n"));
+        assertEquals("[LINK LCSL1 IBMTR 0 LCS1]", statements(profile, "LINK").toString());
+        // The one translation gives one TRANSLATE statement; its continuation lines are indented
+        // and so are not counted.
+        assertEquals("[TRANSLATE 10.2.2.9]", statements(profile, "TRANSLATE").toString());
         // TRANSLATE spans four lines, each continuation indented ten spaces: the address, the
         // protocol, the physical address and the link.
         assertTrue(profile, profile.contains("TRANSLATE 10.2.2.9\r\n          IBMTR\r\n          02005E00AB01\r\n          LCSL1\r\n"));
@@ -204,6 +221,8 @@
         // the DEVICE line.
         assertEquals("[DEVICE ATM1 ATM PORTNAME PORT1]", devices(profile).toString());
         assertTrue(profile, profile.contains("LINK ATML1 ATM ATM1\r\nATMPVC PVC1 ATML1\r\n"));
+        assertEquals("[LINK ATML1 ATM ATM1]", statements(profile, "LINK").toString());
+        assertEquals("[ATMPVC PVC1 ATML1]", statements(profile, "ATMPVC").toString());
         assertTrue(profile, profile.contains(home("10.5.5.1", "ATML1")));
 
         // The ARP server and the LIS are kept for the next edit of the device.
@@ -307,6 +326,47 @@
         assertEquals("[DEVICE CTC2 CTC 0E20]", devices(profile).toString());
         assertTrue(profile, profile.contains("LINK CTC1L CTC 1 CTC2\r\n"));
         assertFalse(profile, profile.contains("VIPA1"));
+        // The renamed CTC keeps a single link, which names CTC2 and not CTC1.
+        assertEquals("[LINK CTC1L CTC 1 CTC2]", statements(profile, "LINK").toString());
+    }
+
+    @Test
+    public void statementsKeepOnlyLinesThatBeginWithTheKeyword()
+    {
+        String profile = "DEVICE CTC1 CTC 0E20\r\nLINK CTC1L CTC 0 CTC1\r\nDEVICES\r\n; DEVICE VIPA1\r\n"
+                         + "DEVICE PTP1 MPCPTP";
+        // The last line has no CRLF and still counts; DEVICES, the comment and the LINK line do
+        // not, although each contains DEVICE.
+        assertEquals("[DEVICE CTC1 CTC 0E20, DEVICE PTP1 MPCPTP]", devices(profile).toString());
+        assertEquals("[LINK CTC1L CTC 0 CTC1]", statements(profile, "LINK").toString());
+        assertTrue(statements(profile, "ROUTE").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeviceWindowsLeaveTheDevicesReported() throws Exception
+    {
+        Window menu = Ui.start();
+        Window sheet = netConnect(menu);
+        addCtc(sheet, "CTC1", "10.1.1.1", "10.1.1.2");
+        Window ptp = addDevice(sheet, MPCPTP, "P_MPCPTP");
+        // The fields are complete, so only Cancel keeps PTP1 out of the list.
+        fill(ptp, "P_MPCPTP", "TF_DEVNAME", "PTP1", "TF_LINKNAME", "PTP1L", "TF_IPADDR", "10.3.3.1",
+             "TF_SUBNETMASK", "255.255.255.0");
+        Ui.closeWith(ptp, "P_MPCPTP.B_CANCEL");
+        assertEquals(1, Ui.rows(sheet, "P_DEVICES.TA_DEVICES"));
+        // Cancel on an edit keeps the device as it was, name included.
+        Ui.select(sheet, "P_DEVICES.TA_DEVICES", 0);
+        Window ctc = Ui.open(sheet, "P_DEVICES.B_EDIT", "P_CTC");
+        Ui.type(ctc, "P_CTC.TF_DEVNAME", "CTC2");
+        Ui.closeWith(ctc, "P_CTC.B_CANCEL");
+        assertEquals(1, Ui.rows(sheet, "P_DEVICES.TA_DEVICES"));
+        Ui.closeWith(sheet, "PS_NETCONNECT.B_OK");
+
+        String profile = profile(menu);
+        assertEquals("[DEVICE CTC1 CTC 0E20]", devices(profile).toString());
+        assertEquals("[LINK CTC1L CTC 0 CTC1]", statements(profile, "LINK").toString());
+        assertFalse(profile, profile.contains("PTP1"));
+        assertFalse(profile, profile.contains("CTC2"));
     }
 
     @Test
@@ -324,6 +384,9 @@
         String profile = profile(menu);
         assertTrue(profile, profile.contains("ROUTE DEFAULT 10.1.1.2 CTC1L MTU DEFAULTSIZE\r\n"
                                              + "ROUTE DEFAULT 10.3.3.254 PTP1L MTU DEFAULTSIZE\r\nENDROUTES\r\n"));
+        // Each router gives exactly one default route, whatever host routes share the block.
+        assertEquals("[ROUTE DEFAULT 10.1.1.2 CTC1L MTU DEFAULTSIZE, ROUTE DEFAULT 10.3.3.254 PTP1L MTU DEFAULTSIZE]",
+                     statements(profile, "ROUTE DEFAULT").toString());
     }
 
     @Test
@@ -342,6 +405,8 @@
         assertTrue(omproute, omproute.contains("OSPF_INTERFACE IP_ADDRESS = 10.3.3.1\r\n   NAME = PTP1L\r\n"));
         String profile = Ui.text(report, "P_ReportProfile.TA_CONFIGURATION");
         assertFalse(profile, profile.contains("BEGINROUTES"));
+        // PTP1 has no destination address, so no host route may stand outside the block either.
+        assertTrue(profile, statements(profile, "ROUTE").isEmpty());
     }
 
     @Test
